The adapter for album song rows repeats itself in ways that make it easy to break. The rule that the song list handed to a row leaves out the first entry is written twice, in two different forms. The highlight for the current song sets the title colour and icon visibility in two separate branches, and the play icon request is spelled out twice. Please tidy this so each rule is stated once and a future change needs one place. Nothing users or callers see should change: same rows, same lists, same colours, same animated or still icon.

The song rows depend on a few small rules, and the present code states most of them more than once. When a song row is created, it gets a list built with an empty ArrayList, addAll and remove(0). When the row is bound, it gets a list built with the copying constructor and remove(0). Both mean the same thing, all entries except the first, but a reader has to compare two spellings to be sure. If the number of leading entries ever changes, one of them can easily be missed.

The highlight has the same weakness in another shape. The branch for the current song shows the icon and sets one title colour, while the other branch sets a different colour and hides the icon, in the opposite order. Because holders are recycled, both properties have to be set on every bind, and today that holds only as long as both branches are kept in step. Someone who adds a third property to one branch and forgets the other gets a row that keeps a stale look from the song it showed before.

Inside the current-song branch, the Glide request is written out in full twice. The context, the play_music drawable and the target view are identical; only asGif or asBitmap differs. That single difference is the whole point of the inner condition, and it is buried in the third line of two four-line chains. Replacing the drawable would mean changing it in both.

For the list, I want one private method that returns a fresh copy without entry 0, used both at creation and at bind. It has to stay a copy. A subList view would be shorter, but it would be tied to the backing list, and setSongs probably receives a list that its owner goes on changing. I also keep the assignment at creation even though bind replaces it, because dropping it would alter what a new binding holds before its first bind, and that is a separate question from repetition.

For the highlight, I compute once whether the row is the current song, choose the colour resource from that, and set colour and visibility unconditionally. That makes the recycling requirement structural: there is no branch left in which one of the two could be forgotten. Only the icon load stays conditional, so a row that is not current still starts no Glide request, exactly as now.

For the icon, I hold the request returned by load in a local and finish it with asGif or asBitmap. The two finishing calls return different builder types, so a single variable cannot span them without awkward generics; the request before that split is the natural thing to share. Its type is DrawableTypeRequest, from the Glide library already in use here, and it needs an import. The repeated songs.get(position) lookups, in the view type check and in the song row, go the same way: one local per method.

Take a title entry followed by three songs with ids 11, 12 and 13, with 12 current and playing. Binding position 2 today hands over a list of three songs, makes the icon visible, applies current_player_music_title and loads the icon as a GIF. Afterwards the list still has three songs, the comparison is true, and the same colour, visibility and asGif call follow. Position 1 holds id 11, so both versions apply cr_H3, set the icon to GONE and never reach Glide. With playback paused, position 2 goes through asBitmap in both.

Some corners must survive untouched. With an empty list, remove(0) throws today, and the shared method throws in the same way; I do not want to hide that in a tidy-up. The view model resets the highlight with setCurrentSong(0, false), so a song row whose id happens to be 0 but which has a path would match and be highlighted. That is true under the present comparison and stays true, because I keep the comparison as it is.

The view type check keeps its conditions and results. An entry with id 0, an empty path and the title "Tracks" still gives 1000, the same entry with an empty title still gives 1002, and only the lookup is shared. No public method changes its signature, so the view model that constructs the adapter and calls setSongs and setCurrentSong needs nothing. The comments do need care: the explanation of the dropped entry belongs with the shared method, and the remark about both branches has to describe a single unconditional step instead.

A test worth having would bind one holder first to the current song and then to another, and check that the colour returns to cr_H3 and the icon to GONE. It should also check that the music list given to a row is one shorter than the adapter's list, starts with the first real song, and reflects a later setSongs once the row is bound again. Those are the behaviours this tidying could most easily disturb.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.jalvavo.music.databinding.GenreItemBinding2;
 import com.jalvavo.music.databinding.PlaylistItemBinding;
@@ -76,8 +77,9 @@
         // For example, an entry with id 0, an empty path and the title "Tracks" gives 1000. The
         // same entry with an empty title gives 1002. Any entry with a non-zero id or a path gives
         // 1001.
-        if (songs.get(position).id == 0 && TextUtils.isEmpty(songs.get(position).path)) {
-            if (TextUtils.isEmpty(songs.get(position).title)) {
+        DbMusic song = songs.get(position);
+        if (song.id == 0 && TextUtils.isEmpty(song.path)) {
+            if (TextUtils.isEmpty(song.title)) {
                 return 1002;
             }
 
@@ -108,14 +110,9 @@
             PlaylistItemHolder holder = new PlaylistItemHolder(binding.getRoot());
             holder.setBinding(binding);
 
-            // This copy is taken once, when the holder is created, and drops element 0, which is
-            // expected to be the title row. onBindViewHolder replaces it with a fresh copy of the
-            // current songs.
-            List<DbMusic> list = new ArrayList<>();
-            list.addAll(songs);
-            list.remove(0);
-
-            binding.setMusicList(list);
+            // This copy is taken once, when the holder is created. onBindViewHolder replaces it
+            // with a fresh copy of the current songs.
+            binding.setMusicList(songsAfterTitle());
             binding.setViewModel(viewModel);
 
             // The tracker is created once per holder and kept across rebinds.
@@ -123,6 +120,16 @@
 
             return holder;
         }
+    }
+
+    /**
+     * Returns a fresh copy of the current songs without entry 0, which is expected to be the title
+     * row. With N entries the copy holds N-1; for example, a title plus 5 songs gives 5.
+     */
+    private List<DbMusic> songsAfterTitle() {
+        List<DbMusic> list = new ArrayList<>(songs);
+        list.remove(0);
+        return list;
     }
 
 
@@ -138,39 +145,30 @@
 
             PlaylistItemHolder itemHolder = (PlaylistItemHolder) holder;
             PlaylistItemBinding binding = itemHolder.getBinding();
-            binding.setVariable(15, songs.get(position));
+            DbMusic song = songs.get(position);
+            binding.setVariable(15, song);
             // The list is rebuilt on every bind, so a holder created before a later setSongs still
-            // gets the current list. With N entries the copy holds N-1; for example, a title plus
-            // 5 songs gives 5.
-            List<DbMusic> list = new ArrayList<>(songs);
-            list.remove(0);
-            binding.setMusicList(list);
+            // gets the current list.
+            binding.setMusicList(songsAfterTitle());
             binding.executePendingBindings();
 
-            // Both branches set the text colour and the icon explicitly because holders are
+            // The text colour and the icon's visibility are set on every bind because holders are
             // recycled. Without that, a row could keep the highlight from the song it showed
             // before.
-            if (songs.get(position).id == currentSongId) {
-                binding.playingIcon.setVisibility(View.VISIBLE);
-                binding.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.current_player_music_title));
+            boolean isCurrent = song.id == currentSongId;
+            int titleColor = isCurrent ? R.color.current_player_music_title : R.color.cr_H3;
+            binding.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(titleColor));
+            binding.playingIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+
+            if (isCurrent) {
+                DrawableTypeRequest<Integer> icon = Glide.with(holder.itemView.getContext()).load(R.drawable.play_music);
                 // While playing, the drawable loads as an animated GIF. When paused, it loads as a
                 // still bitmap, so the icon stops moving.
                 if (isPlaying) {
-                    Glide.with(holder.itemView.getContext())
-                            .load(R.drawable.play_music)
-                            .asGif()
-                            .into(binding.playingIcon);
+                    icon.asGif().into(binding.playingIcon);
                 } else {
-
-                    Glide.with(holder.itemView.getContext())
-                            .load(R.drawable.play_music)
-                            .asBitmap()
-                            .into(binding.playingIcon);
-
+                    icon.asBitmap().into(binding.playingIcon);
                 }
-            } else {
-                binding.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.cr_H3));
-                binding.playingIcon.setVisibility(View.GONE);
             }
 
         } else if (holder instanceof ArtistItemHolder) {
